Renderer schemes can only be moved between blacklisted and operational one at a time, and the caller has to know which scheme type to pass. When several schemes have been blacklisted, there is no single way to give the device a clean start, and each separate step re-applies the profile override against a half-restored state. Please add an operation that returns every currently blacklisted scheme to operational status at once, keeps that status across restarts, settles the profile a single time, and tells the caller whether capabilities should be discovered again. Changing a single scheme must behave exactly as it does now.

Today changeRendererSchemeStatus() is the only way to alter the blacklist once the stored state has been loaded; the comment on the set says as much. It takes one RendererSchemeType and a flag, and when the requested state differs from the current one it logs the change, writes BLACKLISTED or OPERATIONAL to the shared prefs, updates the set and re-applies the profile override. That suits a playback failure, which concerns one scheme, and PlaybackSessionFailureManager uses it in that role. It suits a full recovery poorly, because the caller has to name each type and combine the results itself.

The awkward part is the profile override. It has to run after the set is updated, since the blacklist state decides which profile is applied. If a caller restores two schemes through two calls, the first run of checkAndApplyProfileOverride() sees a set that still holds the other scheme. The profile chosen at that moment belongs to a state nobody asked for, and it may be replaced straight away by the second call. A bulk operation should empty the set first and settle the profile afterwards, once.

The tempting shortcut is a loop over the set that calls changeRendererSchemeStatus(null, type, false) for each entry. That fails in two ways. The existing method removes the type from the same HashSet the loop is walking, so with several entries the iterator would normally throw ConcurrentModificationException. Walking a copy avoids this but keeps the repeated override. I prefer to share the parts that really are common, namely the log and prefs write, and the rule about which types need discovery, and to let each public method handle the set and the override in its own order.

So I move those two parts into private helpers. One logs and stores a status under the enum name, with the same two strings, because initialize() recognises only BLACKLISTED on the next start. The other answers whether a type is MEDIACODEC_MEDIADRM or OMXIL. The single-scheme method calls both at the points where the code sits now, so its order of work stays the same: log, write, update the set, apply the override, then work out the return value. Its signature and result do not move, which matters for the failure manager that branches on it.

Take a set holding MEDIACODEC_MEDIADRM and OMXIL. Under the present lines, restoring both takes two calls; each writes OPERATIONAL, each applies the override, and each returns true. With the new operation one call writes OPERATIONAL under both names, clears the set, applies the override once and returns true. If the set holds only some other type, the call still writes and clears, but returns false, just as the single-scheme method does for that type.

An empty set deserves its own path. Repeating a status through the existing method writes nothing and returns false, and the bulk operation should follow the same rule: no prefs write, no override, false. Calling it before initialize() has completed should fail with the same kind of IllegalStateException as its neighbour, since the stored blacklist has not been read yet and an empty set would otherwise look like a successful restore.

The trigger passed to the log is null, which prints USER_TOGGLE. I think that is fair, because a full restore is probably something a person or a settings screen asks for and not the result of an exception. The comment on the set must also change, since a second method now alters it and the word "only" would be wrong.

Tests should pin down the two-entry case: both names written as OPERATIONAL, a true result, and a later changeRendererSchemeStatus() with a good status returning false because nothing is left to change. I would add the empty set with no prefs write, a set whose only member needs no discovery, and the call before initialization. It is also worth checking that blacklisting and restoring one scheme through the existing method still writes and returns what it does now.

@@ -32,7 +32,7 @@
 
     /**
      * Filled from the shared prefs in initialize() and changed only by
-     * changeRendererSchemeStatus().
+     * changeRendererSchemeStatus() and restoreBlackListedRendererSchemes().
      */
     private Set<RendererSchemeType> mBlackListedRendererSchemes = new HashSet<>();
 
@@ -65,6 +65,24 @@
         }
     }
     /**
+     * Logs a renderer scheme status change and persists the new status.
+     */
+    private void recordRendererSchemeStatus(@Nullable final MediaException trigger, @Nonnull final RendererSchemeType rendererSchemeType, final boolean badStatus) {
+        final String status = badStatus ? "BLACKLISTED" : "OPERATIONAL";
+        DLog.warnf("Renderer scheme status changed %s -> %s, trigger: %s", rendererSchemeType, status, trigger == null ? "USER_TOGGLE" : trigger);
+        // Stored under the enum name. initialize() treats only "BLACKLISTED" as blacklisted on
+        // the next start.
+        mMediaSystemSharedPrefs.writeToPrefs(rendererSchemeType.name(), status);
+    }
+
+    /**
+     * Only these two scheme types ask the caller to discover capabilities again.
+     */
+    private static boolean requiresCapabilityDiscovery(@Nonnull final RendererSchemeType rendererSchemeType) {
+        return rendererSchemeType == RendererSchemeType.MEDIACODEC_MEDIADRM || rendererSchemeType == RendererSchemeType.OMXIL;
+    }
+
+    /**
      * Updates the status of a renderer scheme. Creates/removes blacklist entries, persists the status and re-applies the profile override.
      *
      * @param trigger the exception that was thrown
@@ -80,11 +98,7 @@
         // status writes nothing and returns false.
         final boolean statusChanged = (badStatus != mBlackListedRendererSchemes.contains(rendererSchemeType));
         if (statusChanged) {
-            final String status = badStatus ? "BLACKLISTED" : "OPERATIONAL";
-            DLog.warnf("Renderer scheme status changed %s -> %s, trigger: %s", rendererSchemeType, status, trigger == null ? "USER_TOGGLE" : trigger);
-            // Stored under the enum name. initialize() treats only "BLACKLISTED" as blacklisted on
-            // the next start.
-            mMediaSystemSharedPrefs.writeToPrefs(rendererSchemeType.name(), status);
+            recordRendererSchemeStatus(trigger, rendererSchemeType, badStatus);
             if (badStatus) {
                 mBlackListedRendererSchemes.add(rendererSchemeType);
             } else {
@@ -93,11 +107,31 @@
             // This must run after the set is updated, so that the new blacklist state decides
             // which profile is applied.
             checkAndApplyProfileOverride();
-            // Only these two scheme types ask the caller to discover capabilities again.
-            if (rendererSchemeType == RendererSchemeType.MEDIACODEC_MEDIADRM || rendererSchemeType == RendererSchemeType.OMXIL) {
-                reDiscoverCapabilities = true;
-            }
-        }
+            reDiscoverCapabilities = requiresCapabilityDiscovery(rendererSchemeType);
+        }
+        return reDiscoverCapabilities;
+    }
+
+    /**
+     * Returns every blacklisted renderer scheme to operational status, persists that and re-applies the profile override once.
+     * Does nothing if no scheme is blacklisted.
+     *
+     * @return True if capabilities should be discovered again
+     */
+    public boolean restoreBlackListedRendererSchemes() {
+        Preconditions.checkState(mOrderedRendererSchemes != null, "Cannot call restoreBlackListedRendererSchemes() until initialize() completes.");
+        if (mBlackListedRendererSchemes.isEmpty()) {
+            return false;
+        }
+        boolean reDiscoverCapabilities = false;
+        for (final RendererSchemeType rendererSchemeType : mBlackListedRendererSchemes) {
+            recordRendererSchemeStatus(null, rendererSchemeType, false);
+            reDiscoverCapabilities |= requiresCapabilityDiscovery(rendererSchemeType);
+        }
+        // Cleared as a whole before the override runs, so that no partly restored state decides
+        // which profile is applied.
+        mBlackListedRendererSchemes.clear();
+        checkAndApplyProfileOverride();
         return reDiscoverCapabilities;
     }
 
